When sharing a person's assets throws, auto-share stops listening and leaves no trace in the log, because only failures of the people stream are reported. Make every such stop diagnosable, and make the log show which person was being shared, to which spaces, and how long it took.

The subscription in startListening reports errors through doOnError(::logError), which sits upstream of subscribe. It therefore sees only errors that the people stream or the debounce emits. If onSubjectsChanged itself throws, RxJava disposes the upstream and hands the exception directly to the error lambda of subscribe. That lambda only sets listening to false, so the exception disappears and auto-share goes quiet without explanation.

The error lambda is the one place that receives both kinds of failure, so logError belongs there and doOnError has to go. Keeping both would report a stream error twice. I reset listening before calling logError, so that a problem while reporting cannot leave the flag stuck at true. A catch around the share that swallowed the exception would keep the subscription alive, but that changes behaviour rather than diagnostics, so the new catch logs the person and rethrows the same exception.

The share call also needs context, because logError receives only the exception and not the person. Take person 7 with subjectIds [100, 200]. Today these lines log nothing before or after the blocking call. With the change, the log has "share person 7 to spaces:[100, 200]" first, and a call that takes 1.5 seconds ends with "share person 7 done, cost:1500ms". If an IOException with the message "timeout" comes out of runBlocking, today only listening changes. Afterwards the log has "share person 7 failed: java.io.IOException: timeout", and logError then receives that exception too. The duration matters because the call blocks the scheduler thread and delays the next debounced list. I measure it with System.nanoTime, so wall clock adjustments do not distort it.

People without matching subjects still hit the continue and add no log lines. A test should make the share throw and check that logError's report appears once and that listening is false again. A second case should fail the people stream itself and also expect exactly one report. PeopleShareCoroutine logs its returned cloudIds under the same TAG, so those lines should probably fall between the new start and done lines.

@@ -68,8 +68,11 @@
         val disposable = ServiceLocator.mySpace().getPeoples()
             .getPeoples(PeopleQuery(SpaceContext.mySpace))
             .debounce(2, TimeUnit.SECONDS, scheduler)
-            .doOnError(::logError)
-            .subscribe(::onSubjectsChanged) { listening = false }
+            .subscribe(::onSubjectsChanged) {
+                listening = false
+                // Receives stream errors and also whatever onSubjectsChanged throws.
+                logError(it)
+            }
         listening = true
         disposables.add(disposable)
     }
@@ -95,11 +98,20 @@
 
             if (subjectIds.isEmpty()) continue
 
+            Logger2.debug(TAG, "share person $peopleId to spaces:$subjectIds")
+            val startNs = System.nanoTime()
             // Blocks the scheduler thread until every target space is handled, so the next
             // debounced list waits.
-            CoroutineHelper.runBlocking {
-                shareToSpaces(subjectIds, p)
+            try {
+                CoroutineHelper.runBlocking {
+                    shareToSpaces(subjectIds, p)
+                }
+            } catch (e: Throwable) {
+                Logger2.debug(TAG, "share person $peopleId failed: $e")
+                throw e
             }
+            val costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            Logger2.debug(TAG, "share person $peopleId done, cost:${costMs}ms")
         }
     }
 }
